Every update event relayed to the listeners copies the whole listener set into a fresh HashSet before dispatching. Progress events come in a steady stream during a download, while the set of listeners changes only when a screen or service registers or leaves. The result is one throwaway hash table per message on the main thread, which means avoidable garbage and GC pressure while the UI is busy. Dispatch should reuse the same view of the listeners until the set actually changes. Callback order and semantics must stay the same: removal during a callback still works, and listeners added mid-dispatch still wait for the next message.

Today each case in handleMessage starts with `it = new HashSet<ProgressListener>(this.clients).iterator();`. It walks that copy and checks `this.clients.contains(...)` before each callback. The copy exists so a listener can add or remove listeners from inside its callback without a ConcurrentModificationException on clients. That is a sound reason, but it means every single message pays for a new HashSet with its bucket table and entry objects. For example, a 505 progress message might arrive for every percent of a download. With two listeners registered, a download from 0 to 100 builds about a hundred two-entry hash sets, and each one becomes garbage right after the loop. All of this runs on the main looper, where allocation churn is least welcome.

The set only changes in addListener and removeListener. So the copy can be made copy-on-write. I keep a cached `List<ProgressListener>` snapshot that is built lazily from clients the first time a dispatch needs it. I drop it (set it to null) whenever a listener is actually added or removed. With the same two listeners and a hundred 505 messages, the snapshot is built once as a two-element array. After that, each message only creates the small iterator over that list.

I build the snapshot with `Arrays.asList(this.clients.toArray(...))`. The list is never changed in place: a change to clients replaces it rather than editing it. A dispatch that is in the middle of walking the old list therefore keeps a stable view, just as it did with its private copy. A listener added during a callback invalidates the cache, so the next message sees it. The current message does not, which matches the existing comment that such listeners miss the message. I update that comment to say "snapshot" instead of "copy".

The catch is removeListener. Today, when the listener being served removes itself, it calls `this.iterationItem.iterator.remove()`. That worked on the private HashSet copy. On an `Arrays.asList` iterator it would throw UnsupportedOperationException, and it would also mutate a shared snapshot. The removal from the iterator was never needed for correctness, though. The iterator has already passed that element, and the `contains` check in handleMessage already skips anyone who is no longer in clients. So removeListener now only clears `iterationItem.current` when it matches, and then removes from clients. Nulling `iterationItem.iterator` there made no difference either, because handleMessage reassigns it at the top of every loop pass and clears it after the loop.

I considered keeping the HashSet copy but reusing one preallocated set through clear and addAll. That still rehashes every listener on every message. It also breaks if a callback somehow triggers another dispatch while the shared set is being walked. I also considered iterating clients directly with a guard against modification, but callbacks legitimately remove listeners, so that would throw. The immutable snapshot with lazy rebuild is the smallest change that keeps the existing contract.

The invalidation depends on the boolean results of `HashSet.add` and `HashSet.remove`. Adding a listener that is already registered keeps the cached snapshot, since nothing changed. The same goes for removing one that was never present. The rule in removeListener that unregisters the handler whenever clients ends up empty stays exactly as it is. addListener still registers the handler only when the set was empty, and it still returns `UpdateManager.getInstance().state`. Everything touching the snapshot runs inside the synchronized methods, like clients itself, so no extra locking is needed.

Edge cases to cover in tests: a listener that removes itself in onProgress gets no further callbacks and causes no exception. A listener that removes another listener not yet served prevents that one's callback for the current message, because of the contains check. A listener added during onStatus receives the next message but not the current one. A duplicate addListener followed by one removeListener leaves no listener called. A test could also check that two consecutive dispatches with no registration changes in between iterate the same list instance.

The change needs imports for `java.util.Arrays` and `java.util.List`, plus the new field, and small edits in addListener and removeListener. handleMessage needs one private helper that returns the snapshot, called at the start of each of the five cases. The public methods and their results stay as they are for every caller, including the services and activities that add and remove themselves around their lifecycles.

@@ -13,8 +13,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import app.core.DialogRequest;
 import app.core.ProgressListener;
@@ -27,6 +29,11 @@
      */
     private static final UpdaterManagerClient instance = new UpdaterManagerClient();
     private final HashSet<ProgressListener> clients = new HashSet<ProgressListener>();
+    /**
+     * Listeners as of the last change to clients, built lazily by handleMessage and dropped
+     * whenever a listener is actually added or removed. Never modified in place.
+     */
+    private List<ProgressListener> snapshot;
     /**
      * Shared dispatch cursor, meaningful only while handleMessage is looping and reset to null
      * after each dispatch.
@@ -63,23 +70,21 @@
         if (this.clients.size() == 0) {
             UpdateManager.getInstance().registerHandler(this.handler);
         }
-        this.clients.add(listener);
+        if (this.clients.add(listener)) {
+            this.snapshot = null;
+        }
 
         return UpdateManager.getInstance().state;
     }
 
     public final synchronized void removeListener(ProgressListener listener) {
-        // A listener removing itself during dispatch is also dropped through the active iterator;
-        // dispatch walks a copy of the set and skips listeners that are no longer registered.
+        // Dispatch walks a snapshot of the set that is never changed in place; a listener removed
+        // during dispatch stays in it but is skipped because it is no longer registered.
         if (this.iterationItem.current == listener) {
-            if (this.iterationItem.iterator != null) {
-                this.iterationItem.iterator.remove();
-                this.iterationItem.iterator = null;
-            }
             this.iterationItem.current = null;
-            this.clients.remove(listener);
-        } else {
-            this.clients.remove(listener);
+        }
+        if (this.clients.remove(listener)) {
+            this.snapshot = null;
         }
 
         // Unregisters whenever the set ends up empty, even if the given listener was never
@@ -145,6 +150,17 @@
 
 		Message msg = updm.workerHandler.obtainMessage(506);
 		updm.workerHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the registered listeners as a fixed list that is rebuilt only after the set has
+     * changed, so dispatching a message does not copy the set each time.
+     */
+    private List<ProgressListener> listenersSnapshot() {
+        if (this.snapshot == null) {
+            this.snapshot = Arrays.asList(this.clients.toArray(new ProgressListener[this.clients.size()]));
+        }
+        return this.snapshot;
     }
 
     @Override
@@ -156,8 +172,8 @@
             case 502:
                 // Keeping the iterator and the current element lets removeListener see which
                 // listener is being served. Listeners added during the callbacks are missing from
-                // the copy and miss this message.
-                it = new HashSet<ProgressListener>(this.clients).iterator();
+                // the snapshot and miss this message.
+                it = listenersSnapshot().iterator();
                 while (it.hasNext()) {
                     this.iterationItem.iterator = it;
                     this.iterationItem.current = it.next();
@@ -170,7 +186,7 @@
                 break;
 
             case 505:
-                it = new HashSet<ProgressListener>(this.clients).iterator();
+                it = listenersSnapshot().iterator();
                 while (it.hasNext()) {
                     this.iterationItem.iterator = it;
                     this.iterationItem.current = it.next();
@@ -183,7 +199,7 @@
                 break;
 
             case 506:
-                it = new HashSet<ProgressListener>(this.clients).iterator();
+                it = listenersSnapshot().iterator();
                 while (it.hasNext()) {
                     this.iterationItem.iterator = it;
                     this.iterationItem.current = it.next();
@@ -196,7 +212,7 @@
                 break;
 
             case 507:
-                it = new HashSet<ProgressListener>(this.clients).iterator();
+                it = listenersSnapshot().iterator();
                 while (it.hasNext()) {
                     this.iterationItem.iterator = it;
                     this.iterationItem.current = it.next();
@@ -210,7 +226,7 @@
                 break;
 
             case 503:
-                it = new HashSet<ProgressListener>(this.clients).iterator();
+                it = listenersSnapshot().iterator();
                 while (it.hasNext()) {
                     this.iterationItem.iterator = it;
                     this.iterationItem.current = it.next();
